The sign-in calendar can go out of date while the page stays open. Once the date moves past midnight, or into a new month, the server's sign history is still painted onto the old grid. Taps then sign or repair against the wrong day.

Repair marks from earlier replies are never cleared, so a day can stay repairable after the server has withdrawn the slot.

The sign button still sends a sign request after it already reads "已签到".

The calendar, its repair marks and the sign button should always reflect the current date and the latest server reply.

The calendar grid is built once by buildData(), which is called from initEvent(). It fixes nowDay, nowMonth and maxDay, and writes nowDay into every cell as today. Every server reply is painted onto that grid by inflateCheckData(), using nowDay. Nothing ever checks whether the date it was built for is still the current date.

If someone opens the page at 23:59 on the 31st of a 31-day month and taps the button after midnight, todaySign probably signs the 1st of the new month. The reply's signHistory then describes the new month. inflateCheckData() walks the current-month cells of the old grid and writes history character 0 onto the old month's day 1, character 1 onto day 2, and so on. So the user sees last month's days 1 to 31 marked from this month's history. tvCheck is set from the old month's day 31 cell, because nowDay is still 31, and the repair pass treats days 1 to 30 of the old month as candidates.

Inside a single month the failure is quieter but still wrong. The page is opened on the 14th and left open past midnight. Every cell still carries today = 14. Tapping the 15th hits the "later days do nothing" branch, and tapping the 14th sends a normal todaySign instead of a repair.

So the grid has to be rebuilt whenever the current date no longer matches the one it was built for. I will keep nowYear alongside nowDay and nowMonth, because a month comparison alone treats January of two different years as the same date.

A small helper reads Calendar.getInstance() and compares year, month and day against the stored ones. On a mismatch it resets tvMonth with the same TimeUtils.getNowFormatTime("yyyy年M月") call that initViews() uses, and it rebuilds through checkInAdapter.update(buildData()). That is exactly how initEvent() fills the grid. Because inflateCheckData() already iterates the checkInModelList field after that first update, update() probably refills that same list, so a second call leaves the field valid too.

The helper returns whether it rebuilt. A zero nowYear also counts as a mismatch. So if a reply ever arrives before initEvent() has run, the grid is built on demand instead of being painted with nowDay and maxDay at 0. That lets me soften the header comment: inflateCheckData() no longer depends on buildData() having run first, because it checks the date itself.

The helper runs in three places. In inflateCheckData() it runs before the history loop, so a reply is always applied to a grid for today. In the cell click listener it runs before getItem(position) is read. The tapped position belongs to the old grid, so acting on it would sign or repair the wrong day. Instead the listener rebuilds and calls requestData() to fetch fresh state, and the tap does nothing else. On the sign button it works the same way: rebuild and reload rather than sign.

I considered rebuilding only inside inflateCheckData(), because replies are where the grid gets painted. The clicks are where the wrong request goes out, though. A stale grid with no fresh reply still sends todaySign or repairSign for the wrong day, so the clicks need the check as well.

The second problem is that isBu is only ever set to true and is never cleared. Whether a cell is repairable therefore depends on the union of every reply so far, not just the latest one. Take a first reply with repairCount 2 and missed days 5 and 9 before today: both get isBu. If a later reply carries repairCount 0 and the same history, the backwards walk marks nothing new, but days 5 and 9 keep isBu = true. Tapping either sends a repair request the server should refuse. Days that were repaired also keep isBu next to isCheck.

The fix is to clear isBu on every cell in the first pass over checkInModelList, before the repair walk counts slots again. After that, the walk from the end gives the most recent missed days the repairCount slots exactly as it does now. It just starts from a clean slate. In the example above, the second reply leaves days 5 and 9 non-repairable. With repairCount 2 and missed days 3, 5 and 9, days 9 and 5 are marked and day 3 is not, the same result as today.

I am deliberately not resetting isCheck for cells past the history length. The existing comment documents that those cells keep their previous state, and after a rebuild they start from false anyway. Clearing them on every reply could also unmark a day the server has simply not reported yet.

The third problem is the sign button. The click on tvCheck calls requestCheck(false, null) unconditionally. The cell listener guards today's cell with !isCheck, but the button has no such guard. After a successful sign the button reads "已签到", yet tapping it sends todaySign again. If the server answers normally, the reward dialog appears a second time with "签到奖励+…积分".

inflateCheckData() already computes whether today is signed, in its local isCheck, to choose the button text. I will keep that value in a field, set in the same place as the text. The click then only sends the sign while today is unsigned.

Before the first page load the field is false, so a tap still sends the sign request as it does today. The repair and gift paths are untouched. The helper also clears the field when it rebuilds, because yesterday's signed state says nothing about a new day.

The other texts are already recomputed from each reply, so they need no change: the weekly and monthly gift texts, tvCount, and the reward lines.

A test should pin down three behaviours. A grid built for the 31st, given a reply after the date moves to the 1st, is rebuilt so that the new month's day 1 receives history character 0. A reply with repairCount 0 after one with repairCount 2 leaves no cell with isBu. Once a reply marks today signed, tapping tvCheck sends no todaySign.

@@ -4,8 +4,8 @@
  * replaces myCheckInModel and is painted onto those cells by inflateCheckData(). That method marks
  * signed and repairable days and sets the button and reward texts. Taps on a cell or a button
  * become requestCheck() or requestGetScore(), whose replies run the same refresh.
- * inflateCheckData() reads nowDay and maxDay, so buildData() must have set them before a reply is
- * applied.
+ * inflateCheckData() reads nowDay and maxDay. Before applying a reply, and before acting on a tap,
+ * the grid is rebuilt if the current date no longer matches the one buildData() last used.
  */
 package com.beldenex.app.score;
 
@@ -82,6 +82,12 @@
         checkInAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A grid built on an earlier day would sign or repair the wrong day, so it is
+                // rebuilt and reloaded instead of acting on the tapped cell.
+                if(refreshCalendarIfDayChanged()){
+                    requestData();
+                    return;
+                }
                 CheckInModel checkInModel = checkInAdapter.getItem(position);
                 // Only unsigned days of the current month react. Earlier days need a repair slot
                 // (isBu) and go to the repair endpoint with their day, today goes to the normal
@@ -109,12 +115,37 @@
     }
 
     /**
-     * These are set by buildData(): today's day of month, today's zero-based month, and the number
-     * of days in this month.
+     * These are set by buildData(): today's day of month, today's zero-based month, today's year,
+     * and the number of days in this month.
      */
     int nowDay;
     int nowMonth;
+    int nowYear;
     int maxDay;
+
+    /**
+     * Whether the latest reply marks today as signed. The sign button only sends a request while
+     * this is false.
+     */
+    boolean isTodayCheck;
+
+    /**
+     * Rebuilds the grid when the current date no longer matches the one buildData() last used,
+     * for example when the page stays open past midnight or a reply arrives before the grid is
+     * built. Returns true if the grid was rebuilt.
+     */
+    private boolean refreshCalendarIfDayChanged(){
+        Calendar calendar = Calendar.getInstance();
+        if(calendar.get(Calendar.YEAR) == nowYear
+                && calendar.get(Calendar.MONTH) == nowMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == nowDay){
+            return false;
+        }
+        isTodayCheck = false;
+        tvMonth.setText(TimeUtils.getNowFormatTime("yyyy年M月"));
+        checkInAdapter.update(buildData());
+        return true;
+    }
     protected void initData(Bundle savedInstanceState) {
         requestData();
     }
@@ -191,9 +222,12 @@
         // signHistory holds one character per day of this month, starting at day 1. index advances
         // only on current-month cells, so padding cells from other months are skipped. For
         // example, "1101" marks days 1, 2 and 4 signed and day 3 unsigned. Cells past the history
-        // length keep their previous state.
+        // length keep their previous signed state. Repair marks are cleared on every cell here and
+        // recomputed below from this reply alone. The grid is first rebuilt if the date changed.
+        refreshCalendarIfDayChanged();
         for (int i = 0, index = 0; i < checkInModelList.size(); i++) {
             CheckInModel checkInModel = checkInModelList.get(i);
+            checkInModel.isBu = false;
             if (checkInModel.isThisMonth && index < chars.length) {
                 checkInModel.isCheck = chars[index] == '1';
                 if(checkInModel.day == nowDay){
@@ -217,6 +251,7 @@
             }
         }
         checkInAdapter.notifyDataSetChanged();
+        isTodayCheck = isCheck;
         tvCheck.setText(isCheck ? "已签到" : "立即签到");
         tvCount.setText(String.format("您已连续签到%s天",checkModel.signCount));
         tvMonthCheck.setText(String.format("本月全勤签到获得%s积分", checkModel.gift2Score));
@@ -253,7 +288,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCheck:
-                requestCheck(false , null);
+                // A stale grid is rebuilt and reloaded first. Once today is signed the button
+                // sends nothing, so the sign and its reward dialog are not repeated.
+                if(refreshCalendarIfDayChanged()){
+                    requestData();
+                }else if(!isTodayCheck){
+                    requestCheck(false , null);
+                }
                 break;
             case R.id.tvMonthCheckGet:
                 TextView textView = (TextView) view;
@@ -276,6 +317,7 @@
         Calendar calendar = Calendar.getInstance();
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         nowMonth = calendar.get(Calendar.MONTH);
+        nowYear = calendar.get(Calendar.YEAR);
         maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //开始
         calendar.add(Calendar.DAY_OF_YEAR , -nowDay+1);
